The server manager can only resolve one server at a time: a caller that holds several server ids and wants their states or display names has to loop over `getServerState` or `getSemServerName` itself. Each such caller also has to handle repeated ids and remember which result belongs to which id. I'd like the manager to answer for a whole set of ids in one call, keyed by id and in the caller's order. This must not break existing implementations, and it must keep each method's current exception contract.

Every per-server lookup on this interface takes one id. `getServer`, `getServerState` and `getSemServerName` each resolve a single server. `getServerState` reports failure as RootException. `getSemServerName` declares no exception at all. Anything that starts from a group of ids has to write the same loop over and over, such as code that shows replication partners or the sites returned by `retrieveSites`. It collects results into some structure, decides what to do with duplicate ids, and wires up exception handling. This is the gap I want to close: bulk lookup of server state and server name by id.

`ServerManagerImpl` implements this interface. Any plain abstract method I add would stop it compiling. That rules out simply declaring two new abstract methods. Instead I make both new methods `default` methods built purely on the single-id methods already on the interface. Existing implementations keep working untouched, and the bulk behaviour is correct from day one. An implementation that can do better, for example with a single query for all ids, can override it later. Default methods need a Java 8 or later source level. The rest of the build probably already targets that, but I still have to check it.

I call the new methods `getServerStates` and `getSemServerNames`. Each sits directly after the single-id method it builds on, so related methods stay together. Both accept a `Collection<String>` rather than a `List`, since callers may hold ids in a set. Both return a `Map` backed by a `LinkedHashMap`, so the result iterates in the order the ids were first given. That order matters to callers that render the result. A `HashMap` would scramble it, and returning a `List` would lose the id-to-result pairing that forced callers to write the loop in the first place.

Duplicates are collapsed. Each id is looked up only once, guarded by `containsKey`, and appears once in the map at the position of its first occurrence. For example, suppose the ids are "a", "b", "a". Today a caller looping over `getSemServerName` makes three lookups and ends up with three strings, with pairing left to the caller. With the new method there are two lookups and a map with keys "a" then "b". An empty collection gives an empty map with no lookups at all.

Exceptions follow the existing contracts exactly. `getServerStates` declares RootException and simply lets the first failing `getServerState` call propagate, so a caller never gets a half-filled map that looks complete. `getSemServerNames` declares nothing, mirroring `getSemServerName`. Whatever the single-id method returns for an unknown id, possibly null, is stored as-is under that id. I deliberately don't invent a placeholder, because that would hide what the implementation actually reports. I also don't add a guard against a null collection. Passing null is a caller error, and the resulting NullPointerException is the honest outcome.

The class-level comment lists the methods that declare no exception. It currently names `isRSASupported` and `getSemServerName`. With `getSemServerNames` joining that group, the comment has to be mended or it becomes false. I also extend it to say that both bulk lookups follow the contract of the single-id method they wrap. `getServerStates` already falls under "most methods report failures as RootException", so that part stays accurate.

The imports grow by `Collection`, `LinkedHashMap` and `Map`, all from `java.util`, alongside the existing `List`. Nothing else changes. No existing signature, return type or exception is touched, so `ServerManagerImpl`'s overrides and the current callers, such as `AdminController`, `ReplicationHelper` and `EpmpCloudUtil`, compile and behave exactly as before.

A test should pin down these behaviours against a stub `ServerManager` that records calls. It should check that order is preserved, that duplicate ids produce one lookup and one entry, and that an empty input makes no calls. It should check that a RootException from the second id's `getServerState` propagates out of `getServerStates`. It should also check that a null name from `getSemServerName` ends up in the map under its id rather than being dropped.

@@ -6,11 +6,15 @@
 import com.lanretro.sepm.server.module.common.data.configobject.schema.SemServerState;
 import com.lanretro.sepm.server.module.common.data.configobject.schema.TdadServer;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service-level view of sites and servers. Most methods report failures as RootException;
- * isRSASupported and getSemServerName declare none, and getDatabase throws DAOException.
+ * isRSASupported, getSemServerName and getSemServerNames declare none, and getDatabase throws
+ * DAOException. The bulk lookups follow the contract of the single-id method they wrap.
  */
 public interface ServerManager {
 
@@ -110,11 +114,42 @@
     SemServerState getServerState(String serverId) throws RootException;
 
     /**
+     * Gets the SemServerState of several servers in one call
+     * @param serverIds ids of the servers; each distinct id is looked up once
+     * @return map of server id to semserverstate, in the order the ids were first given
+     * @throws RootException as soon as one lookup fails
+     */
+    default Map<String, SemServerState> getServerStates(Collection<String> serverIds) throws RootException {
+        Map<String, SemServerState> states = new LinkedHashMap<String, SemServerState>();
+        for (String serverId : serverIds) {
+            if (!states.containsKey(serverId)) {
+                states.put(serverId, getServerState(serverId));
+            }
+        }
+        return states;
+    }
+
+    /**
      * Gets the Semserver name given the server id
      * @param serverId
      * @return server name
      */
     String getSemServerName(String serverId);
+
+    /**
+     * Gets the Semserver names of several servers in one call
+     * @param serverIds ids of the servers; each distinct id is looked up once
+     * @return map of server id to server name, in the order the ids were first given
+     */
+    default Map<String, String> getSemServerNames(Collection<String> serverIds) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String serverId : serverIds) {
+            if (!names.containsKey(serverId)) {
+                names.put(serverId, getSemServerName(serverId));
+            }
+        }
+        return names;
+    }
 
     /**
      * Gets the database object
